The expand button on each latest-news row shows its state only through its icon. Nothing in the row code tells a screen reader whether a tap will open or close the text, so a blind reader has to guess. Give the button a short spoken Italian label that always matches the current state, including when a row is reused for another item. Icons, body visibility and analytics stay as they are.

The expand button, expaded, is an image whose meaning lives entirely in its drawable. bindingCard sets ic_espandi_space and hides container, and the click listener swaps between that icon and ic_chiudi_space while it shows or hides the body. Neither place sets a content description, so the code never gives a screen reader the open or closed state. The layout may carry a fixed label, which still has to be checked, but a fixed text could only be right for one of the two states.

The label has to change wherever the state changes, and today that happens in three spots: the reset at the start of a bind, the opening branch and the closing branch. Each spells out the same API level check, icon, visibility and isExpanded assignment. Adding a fourth thing to all three would work, but it would be easy for one of them to drift later. I prefer one private method, setExpanded, which takes the wanted state and sets the icon, the label, the visibility and the flag. The bind calls it with false, and the listener calls it with the opposite of isExpanded.

Take a freshly bound row. Under the present lines it has ic_espandi_space, a GONE container, isExpanded false and no description set from code. With the new lines the first three are the same and the description is "Espandi il testo". After one tap the present lines give ic_chiudi_space, a VISIBLE container and isExpanded true, again with no description set. The new lines give those same values plus "Chiudi il testo". A second tap returns everything to the first state, label included.

Recycling is the case that matters most. If a holder was left open for one item and is then bound to another, the label must go back to "Espandi il testo" along with the icon, and it does because the bind goes through the same method. The analytics call must still fire only on opening. The listener flips the state first and then checks isExpanded, so doScreenLatestOpenDetail runs after the row is open, as it does now, and is skipped on closing. I keep that call out of setExpanded so that a bind can never log anything. I also keep the check on LOLLIPOP and both getDrawable overloads, since older devices still depend on the single-argument one.

I write the two labels in Italian directly in the code, matching the wording of the drawable names; moving them to string resources would reach beyond this class. A test should bind a holder and check the label, tap once and check label, visibility and a single analytics call, then tap again and expect the first label with no further call. It should also rebind an open holder and expect the collapsed label. Whether a screen reader speaks the new label right after the tap probably depends on the reader, so that is worth trying on a device.

@@ -96,19 +96,30 @@
             date.setTypeface(FontManager.getRubikMediumFontFace());
         }
 
-        public void bindingCard(DDGLatestItem item) {
-
+        /**
+         * Opens or collapses the body. The icon, its spoken label, the body visibility and
+         * isExpanded are set together, so they stay in step.
+         */
+        private void setExpanded(boolean expanded) {
+            int icon = expanded ? R.drawable.ic_chiudi_space : R.drawable.ic_espandi_space;
             // From API 21 the drawable is loaded with the app theme; older versions use the
             // single-argument overload.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                expaded.setImageDrawable(App.getContext().getResources().getDrawable(R.drawable.ic_espandi_space, App.getContext().getTheme()));
+                expaded.setImageDrawable(App.getContext().getResources().getDrawable(icon, App.getContext().getTheme()));
             } else {
-                expaded.setImageDrawable(App.getContext().getResources().getDrawable(R.drawable.ic_espandi_space));
+                expaded.setImageDrawable(App.getContext().getResources().getDrawable(icon));
             }
+            // The label names what the next tap does, for screen readers.
+            expaded.setContentDescription(expanded ? "Chiudi il testo" : "Espandi il testo");
+            container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            isExpanded = expanded;
+        }
+
+        public void bindingCard(DDGLatestItem item) {
+
             // Starts each bind collapsed so a recycled row that was expanded for another item does
             // not stay open.
-            container.setVisibility(View.GONE);
-            isExpanded = false;
+            setExpanded(false);
 
             // The date text is set in both cases; the flag only decides whether the time-space
             // header is shown.
@@ -140,27 +151,11 @@
                 }
             });
 
-            // Each tap flips the icon, the body visibility and isExpanded together, so all three
-            // stay in step.
             expaded.setOnClickListener(v -> {
-                if (!isExpanded) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        expaded.setImageDrawable(App.getContext().getResources().getDrawable(R.drawable.ic_chiudi_space, App.getContext().getTheme()));
-                    } else {
-                        expaded.setImageDrawable(App.getContext().getResources().getDrawable(R.drawable.ic_chiudi_space));
-                    }
-                    container.setVisibility(View.VISIBLE);
-                    isExpanded = true;
+                setExpanded(!isExpanded);
+                if (isExpanded) {
                     // Analytics is logged only when the body is opened, not when it is closed.
                     AnalyticsManager.INSTANCE.doScreenLatestOpenDetail(item.getTitle(), item.getId(), item.getShareURL());
-                } else {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        expaded.setImageDrawable(App.getContext().getResources().getDrawable(R.drawable.ic_espandi_space, App.getContext().getTheme()));
-                    } else {
-                        expaded.setImageDrawable(App.getContext().getResources().getDrawable(R.drawable.ic_espandi_space));
-                    }
-                    container.setVisibility(View.GONE);
-                    isExpanded = false;
                 }
             });
 
